Reverse geocoding only considers the single device language: unless it is English or German, addresses come back in English. Someone who prefers French but also reads German therefore never gets German addresses. Let callers of SolvitorReverseGeocoder pass an ordered list of preferred locales to geocode and get addresses in the first supported language, with English as the last resort. The existing one-argument call must behave as before.

At present geocode takes only a GeoCoordinate and reads the language from Locale.getDefault().language. If that code is not in supportedLanguages, it is replaced by defaultLanguageCode. The decision therefore rests on one locale, and anything that is neither English nor German goes straight to English. A caller who knows that the user also reads German, or whose app runs in a language other than the device's, has no way to say so.

I want a second public geocode that takes the location and a list of locales in order of preference. It picks the first language that is in supportedLanguages and falls back to defaultLanguageCode. The existing override then delegates to it with a list holding only Locale.getDefault(), so there is one selection rule and one request path. A single Locale parameter would be smaller, but it would cover only the app-language case: with French first and German second, the caller would have to know which languages are supported in order to choose German. Another constructor parameter would fix the preference for the lifetime of the object, and it would also affect the Java code in DaggerAppComponent that constructs this class. An argument per call leaves the constructor alone.

Take a device set to French. Today the language code "fr" is not supported, so the request goes out with "EN", and the one-argument call still does exactly that afterwards, because its list contains just the French locale. If a caller passes Locale.FRENCH followed by Locale.GERMANY, the new selection skips "fr", finds "de" and requests "DE". With Locale.ENGLISH before Locale.GERMANY the result is "EN", because the order of the list decides and not the order of supportedLanguages.

An empty list needs no special treatment: firstOrNull returns null and the English default applies, which is also what happens when every entry is unsupported. Only the language part of each locale is compared, so an Austrian German locale counts as German, just as it does for the device locale now. The device locale is still read on every one-argument call, so a language change while the app is running is still picked up. When a list is passed, the device locale is not consulted at all, and the KDoc should make clear that English is the fallback. The description at the top of the file speaks only of the device language, so it has to change too.

PreferencesModule passes a SolvitorReverseGeocoder on as a ReverseGeocoder, so code that holds only the interface keeps the one-argument call, while code that wants to state preferences needs the concrete type. Tests should capture the request and check its language for French then German, English then German, only unsupported locales, and an empty list. One more test should set the default locale to French and then to German, call the one-argument geocode, and expect "EN" and "DE", restoring the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a coordinate into address results through a lazily created remote endpoint,
- * then maps them against the supported-country list. The request language is the device language
- * if it is English or German, and English otherwise. The endpoint is built on first use from the
+ * then maps them against the supported-country list. The request language is the first English or
+ * German entry among the caller's preferred locales, and English if there is none. If the caller
+ * passes no list, the device locale is the only entry. The endpoint is built on first use from the
  * injected factory and service map. An HTTP 404 becomes an empty result list. Any other error
  * passes through unchanged.
  */
@@ -37,13 +38,25 @@
         apimRetrofitBuilder.createService(SolvitorEndpoint::class.java, serviceMap)
     }
 
-    override fun geocode(location: GeoCoordinate): Single<List<GeocodeResult>> {
-        var languageCode = Locale.getDefault().language
-        // Any other device language falls back to English; for example "fr" becomes "EN", while
-        // "de" becomes "DE".
-        if (languageCode !in supportedLanguages) {
-            languageCode = defaultLanguageCode
-        }
+    override fun geocode(location: GeoCoordinate): Single<List<GeocodeResult>> =
+        geocode(location, listOf(Locale.getDefault()))
+
+    /**
+     * Looks up [location] and asks for addresses in the first supported language among
+     * [preferredLocales], which are ordered from most to least preferred. Only the language of
+     * each locale counts, not its region. English is used if the list is empty or holds no
+     * supported language.
+     */
+    fun geocode(
+        location: GeoCoordinate,
+        preferredLocales: List<Locale>
+    ): Single<List<GeocodeResult>> {
+        // Unsupported languages are skipped; for example "fr" followed by "de" becomes "DE",
+        // while "fr" alone becomes "EN".
+        val languageCode = preferredLocales
+            .map { it.language }
+            .firstOrNull { it in supportedLanguages }
+            ?: defaultLanguageCode
         // Longitude comes before latitude in the request coordinates. At most maxResults locations
         // are asked for.
         return endpoint.reverseGeocode(ReverseGeocodeRequest(Coordinates(
